When the share sheet misbehaves, nothing in the log says why. A tap made before a listener is registered vanishes without a trace. A dialog built from an empty set opens with a blank row and says nothing, and sheet state changes, including the one that closes the dialog, go unrecorded. Please make these situations diagnosable from logcat: problems should stand out as warnings, and normal activity should stay at debug level. Messages must not contain the content of the share items, and dragging must not flood the log. What the dialog does for its users and callers should stay exactly as it is.

The weakest point is onItemSelected, whose whole body is a safe call on listener. When listener is null, the safe call evaluates to null and the tap is gone. The comment on the field admits this, because it says that taps made before setOnItemClickListener are ignored. From the user's side that looks the same as a listener that was called and then failed. Someone reading logcat has nothing to tell the two cases apart.

Two other places are just as quiet. The list is built with sharableItems.toList() and handed to the ShareAdapter whatever its size, so an empty set produces a row with nothing in it. I know that ShareDialogFactory fills the dialog from shareItemsProvider.get(), so an empty set would probably point to a problem in whatever supplies the items. The sheet callback, for its part, only checks for STATE_HIDDEN and calls dismiss(), so a dialog that closes this way leaves no record of its own.

I want two levels. A tap without a listener and an empty item set are both conditions that a developer should look at, so they become Log.w. State changes, the number of items listed, a delivered tap and a replaced listener are ordinary activity, so they become Log.d. I use android.util.Log directly because it belongs to the platform and needs only an import. The dialog has no logger passed in, and adding one to the constructor would force ShareDialogFactory to change for no real gain.

An exception for a missing listener would be louder, but it would turn a tap that is harmless today into a crash. ShareDialogSingle registers its listener after the dialog exists, so there is by design a period in which listener is null. A warning reports the case and still leaves the tap without effect. In onItemSelected I copy listener into a local value first. The field is a mutable var, so Kotlin does not smart-cast it after a null check, and the copy also guarantees that the listener I checked is the one I call.

What to write about an item needs some care. Interpolating the ShareItem itself would put its toString() into the log, and I have not checked what that contains. It may well include text that the user is about to share. I therefore log only the item's position, which sharableItems.indexOf(item) gives. The row is made from the same set in its iteration order, so the position matches what is on screen as long as the set is not modified after the dialog is built. If the item is somehow not in the set, indexOf returns -1, which is itself a useful thing to see in the log.

Take a dialog with three items and no listener, where the user taps the second one. Under the present lines, the safe call does nothing and no message appears. Under the new lines, indexOf returns 1, and the log gets a warning that reads "Item 1 tapped before a listener was set, tap ignored". The method then returns, so the outcome for the user is unchanged. With a listener registered, the same tap writes "Item 1 tapped, passing it to the listener" at debug level, and onItemClick receives the same item as before.

For the sheet, a bare integer in the log would send the reader to the BottomSheetBehavior constants, so a small function turns the state into a name. Hiding the sheet gives "Sheet state changed to HIDDEN" just before dismiss() runs. The function has an else branch, because a different version of the support library may report further states. A value outside the five named ones, say 6, comes out as "UNKNOWN(6)" and does not throw. The callback's Int parameter is called progress today although it is compared with STATE_HIDDEN. I rename it to newState, since the message now reports it as a state. That is safe because the method is an override inside an anonymous object.

I leave onSlide without any logging. It is called repeatedly while the sheet moves, and one message per step would bury the few that matter. Its comment currently says only "do nothing", so I replace it with the reason, to keep someone from adding a log call there later.

ShareDialogSingle keeps one ShareDialog in a field and sets a listener on it. If that happens more than once on the same dialog, the earlier listener is silently overwritten. That is probably intended there, so I record it at debug level, and only when a different object takes the place of an existing one. The first registration, or registering the same object again, produces no message. The assignment itself still runs in every case. The field's comment also has to change, because early taps will be logged as well as ignored.

A test should pin down the behaviour as well as the messages. A tap without a listener should log one warning and throw nothing, and a tap with a listener should reach onItemClick exactly once with the tapped item. An empty set should produce a warning, while a set of two should produce the debug message with the number 2. It is also worth asserting that no message contains an item's toString(). Such tests need an Android environment that captures Log output, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +24,8 @@
     private val sharableItems: Set<ShareItem>
 ) : BottomSheetDialog(activity, R.style.ShareDialog), ShareAdapter.ItemSelectedListener {
 
-    // Stays null until setOnItemClickListener is called; taps made before that are ignored.
+    // Stays null until setOnItemClickListener is called; taps made before that are logged as a
+    // warning and otherwise ignored.
     private var listener: ShareDialogListener? = null
 
     init {
@@ -39,16 +41,18 @@
     private fun setupBottomSheet(view: View) {
         BottomSheetBehavior.from(view.parent as View).setBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, progress: Int) {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(TAG, "Sheet state changed to ${stateName(newState)}")
+
                     // Hiding the sheet by dragging also dismisses the dialog, so no empty dialog
                     // stays open.
-                    if (progress == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // do nothing
+                    // Called repeatedly while the sheet moves, so logging here would flood the log.
                 }
             }
         )
@@ -62,15 +66,33 @@
         val inflater = LayoutInflater.from(recyclerView.context)
         // The set becomes a list in its iteration order, so the row has no duplicate items.
         val list = sharableItems.toList()
+        if (list.isEmpty()) {
+            // The sheet still opens, but the user sees a row with nothing to tap.
+            Log.w(TAG, "No share items given, the row stays empty")
+        } else {
+            Log.d(TAG, "Number of share items listed: ${list.size}")
+        }
 
         recyclerView.adapter = ShareAdapter(inflater, list, this)
     }
 
     override fun onItemSelected(item: ShareItem) {
-        listener?.onItemClick(item)
+        // Only the position is logged, because the item itself may hold content of the user.
+        val position = sharableItems.indexOf(item)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Item $position tapped before a listener was set, tap ignored")
+            return
+        }
+
+        Log.d(TAG, "Item $position tapped, passing it to the listener")
+        currentListener.onItemClick(item)
     }
 
     fun setOnItemClickListener(onItemClickListener: ShareDialogListener) {
+        if (listener != null && listener !== onItemClickListener) {
+            Log.d(TAG, "Replacing the listener that was set earlier")
+        }
         this.listener = onItemClickListener
     }
 
@@ -89,4 +111,19 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ShareDialog"
+
+        // Gives the sheet states readable names for the log. A state that is not known here keeps
+        // its number, for example UNKNOWN(6).
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "UNKNOWN($state)"
+        }
+    }
 }
